The private chat tests can pass when the app is wrong. The chat screen test only counts three rows, so a missing received message and a sent one drawn twice still add up. The message tab test sets up a single conversation and takes the last row with two unread. Its tap can land outside that row, and the screen it then checks may have been started before the tap. Each test should fail unless the three messages are each drawn in one row, and unless tapping 3003's own row, with another conversation beside it, opens 3003's chat.

Both tests do real work to reach a screen and then judge it by something weaker than what their names promise. The chat test is meant to show that one received and two sent messages are drawn, but its only assertion compares getChildCount on rvChat with 3. The message tab test is meant to show that a tap on 3003's conversation opens 3003's chat, but the way it picks the row, finds the tap target and reads the result leaves room for other explanations.

The count is the simplest case. Suppose the chat draws 在吗, 在吗 and 晚上好, with 你好 lost. The list has three children, so the present assertion compares 3 with 3 and passes. If I also ask how many rows show each expected text, 你好 gives 0 and the test fails with a message naming that text. For a correct screen the three answers are 1, 1 and 1, and the child count is still 3. I keep the count, because the text check alone would not notice a fourth, unrelated row.

To look for a text I use the platform's findViewsWithText on each laid-out child. I do not know the id of the text view inside a chat row from this test, and I do not want to guess one or tie the test to a row layout. The platform call matches by containment and ignores case, which is good enough here: none of 你好, 在吗 and 晚上好 contains another. It also skips invisible children when it descends, so text in a hidden part of a row does not count as drawn. I count rows, not views, so a row that happens to hold the text twice still counts once.

I considered checking the order of the rows as well. Child order in a RecyclerView depends on how its layout manager is set up, and the three messages are created within moments of each other, so their order may rest on timestamps that tie. That would risk a failure which says nothing about the defect I care about, so I leave order out.

The message tab test has a weakness already in its setup. Only 3003 sends anything there, so the list may well hold one conversation. A tap handler that always opened the first conversation would start a chat with tUid 3003 and satisfy the final assertion. I want a second conversation beside it: 4004 sends one text after 3003 has sent two. If the handler then opens 4004 by mistake, tUid reads 4004 and the comparison with 3003 fails. The different counts also keep the two rows distinguishable through the badge the test already reads.

That second sender does not fit the present helper, which joins sending as a peer with signing 1001 in. Calling it twice would sign 1001 in between the two peers, a sequence neither test wants. I would rather split it along the seam it already has: one part logs in as a peer and sends the texts, the other saves 1001's login and signs in to IM, then idles the main looper. The chat test calls the two in turn and gets the same steps in the same order as today. The helper is private to the test class, so nothing outside needs the old name.

The search loop has its own gap. It overwrites its variable on every match, so with two rows reading 2 it silently keeps the last and the assertNotNull is satisfied. Collecting the matching rows and requiring exactly one makes that ambiguity a failure. I also require at least one row reading 1, because the second conversation only helps if it is actually drawn. I do not demand exactly one there: the stand-in for the messaging service may keep conversations between tests, and 2002 also sends a single text in the other test.

The climb to the tap target is the plainest logic fault. It starts at the badge and follows getParent until something has a click listener, with nothing to stop it at the row. If the row lost its listener, the walk would carry on into the list and then its ancestors. It would then either tap whatever clickable container it meets or run out of views and die with an exception about the walk itself. The existing comment says the target sits inside the row's swipe frame, so the row is the natural limit.

With the limit in place, a badge whose clickable parent lies inside the row gives the same target as today. If neither the badge nor anything up to and including the row has a listener, the search returns null and the assertion says that 3003's row has no click listener. The row itself is checked before giving up, so a listener placed directly on the list child still counts. For that the loop has to compare against the row only after testing hasOnClickListeners, and I settle on that order deliberately.

Reading the result has a similar problem of attribution. getNextStartedActivity hands back the oldest intent not yet taken, not the latest one. If opening the home screen or switching tabs ever started some screen, the test would inspect that intent and blame the tap. Worse, if something had already started a chat with 3003, the test would pass even though the tap did nothing. Emptying the queue just before performClick means whatever is read afterwards comes from the tap.

I could instead assert that nothing was started before the tap, but that would turn this into a test of the home screen's startup, which it does not claim to be. Draining is neutral on that point and needs only the call the test already uses. Once the queue is emptied, a tap that starts nothing yields null, so I assert non-null before getComponent is called. That failure then reads as a missing screen and not as a null pointer.

The file's opening comment describes one helper, a bare row count and a search for the row with two unread, so it has to follow the new behaviour. The remark about the tall qualifier still holds and matters a little more now, since the text search and both badge searches look only at laid-out children. The qualifier itself and the server setup do not need to change.

What these tests should pin down afterwards is narrow: three rows with each message in exactly one of them, a single row with 3003's two unread while 4004's conversation is also drawn, a tap target inside that row, and a chat intent produced by that tap with tUid 3003. The assumption I still want to confirm by running the class is that chat rows put the message into an ordinary text view, which is very probably so. If a row draws its text some other way, the text check fails at once and names the message it missed.

@@ -1,14 +1,16 @@
 /*
- * Tests private chat through the IM SDK classes. A helper logs in as a peer, sends texts to user
- * 1001, saves 1001's login and signs in to IM, so the messages exist before any screen opens. One
- * test sends two texts from the chat screen and counts the drawn rows. The other opens the home
- * screen, switches to the message tab, finds the row showing two unread and taps it, then checks
- * the intent of the chat screen it starts. The tall qualifier matters because getChildCount only
+ * Tests private chat through the IM SDK classes. Helpers log in as a peer and send texts to user
+ * 1001, then save 1001's login and sign in to IM, so the messages exist before any screen opens.
+ * One test sends two texts from the chat screen, counts the drawn rows and looks for each message
+ * in exactly one of them. The other opens the home screen with two conversations waiting, switches
+ * to the message tab, finds the only row showing two unread and taps inside it, then checks the
+ * intent of the chat screen that tap starts. The tall qualifier matters because getChildCount only
  * counts rows that were laid out.
  */
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Private chat with the IM stand-in: the chat screen and the message tab's conversation list, on a
  * screen tall enough to draw every row (the rows' placeholder art is large).
@@ -55,7 +60,8 @@
         // requests.
         try (LocalServer server = new LocalServer()) {
             // One received message, so after two sends the chat holds three messages.
-            signInAfterMessagesFrom("2002", "你好");
+            sendAs("2002", "你好");
+            signIn();
             // as the user card's 私信 opens it (ActivityLauncher.openChat(activity, uid, "", 900))
             Intent open = new Intent(app, ChatNewActivity.class).putExtra("tUid", "2002")
                     .putExtra("conversationId", "").putExtra("msgType", 900);
@@ -70,15 +76,23 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // 1 received plus 2 sent gives 3 laid-out children.
-            assertEquals(3, ((RecyclerView) chat.findViewById(R.id.rvChat)).getChildCount());
+            RecyclerView list = chat.findViewById(R.id.rvChat);
+            assertEquals(3, list.getChildCount());
+            // The count alone would accept one message drawn twice in place of another.
+            for (String text : new String[]{"你好", "在吗", "晚上好"}) {
+                assertEquals("drawn rows showing " + text, 1, countRowsShowing(list, text));
+            }
         }
     }
 
     @Test
     public void theMessageTabDrawsAConversationWithItsUnreadCountAndOpensItsChat() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            // Two texts from 3003, which show as an unread count of "2".
-            signInAfterMessagesFrom("3003", "一", "二");
+            // Two texts from 3003, which show as an unread count of "2", and then one from 4004, so
+            // the tap has a wrong conversation it could open.
+            sendAs("3003", "一", "二");
+            sendAs("4004", "三");
+            signIn();
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             Thread.sleep(400); // a tap within 400 ms of the last counts as a double click
             // The fourth bottom tab opens the message list in home_container.
@@ -87,30 +101,63 @@
             Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
             RecyclerView list = tab.requireView().findViewById(R.id.rvMsgList);
 
-            View row = null;
-            // Keeps the last drawn row whose unread badge is visible and reads "2".
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView unread = list.getChildAt(i).findViewById(R.id.tv_chat_notification_num);
-                if (unread.getVisibility() == View.VISIBLE && "2".contentEquals(unread.getText())) {
-                    row = unread;
-                }
+            assertFalse("a drawn row with the 1 unread of 4004", rowsWithUnread(list, "1").isEmpty());
+            List<View> rows = rowsWithUnread(list, "2");
+            assertEquals("drawn rows with the 2 unread of 3003", 1, rows.size());
+            View target = tapTarget(rows.get(0));
+            assertNotNull("a click listener inside the row of 3003", target);
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Drops screens started before the tap, so the intent read below is the tap's own.
             }
-            assertNotNull("a drawn row with the 2 unread of 3003", row);
-            // Climbs from the badge to the first ancestor with a click listener.
-            while (!row.hasOnClickListeners()) { // the row's tap target, inside its swipe frame
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            target.performClick();
 
             // The tap starts the chat; its intent must name ChatNewActivity and the peer.
             Intent chat = shadowOf(app).getNextStartedActivity();
+            assertNotNull("a screen started by the tap", chat);
             assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
             assertEquals("3003", chat.getStringExtra("tUid"));
         }
     }
 
-    /** The peer sends the texts to 1001; then 1001 logs in (with a bound phone) and signs in to IM. */
-    private static void signInAfterMessagesFrom(String peer, String... texts) {
+    /** How many drawn rows have a visible view containing the text. */
+    private static int countRowsShowing(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The drawn rows whose unread badge is visible and reads the given number. */
+    private static List<View> rowsWithUnread(RecyclerView list, String number) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView unread = list.getChildAt(i).findViewById(R.id.tv_chat_notification_num);
+            if (unread.getVisibility() == View.VISIBLE && number.contentEquals(unread.getText())) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Climbs from the row's badge to the first view with a click listener; null if the row has none. */
+    private static View tapTarget(View row) {
+        View view = row.findViewById(R.id.tv_chat_notification_num);
+        while (!view.hasOnClickListeners()) { // the tap target is inside the row's swipe frame
+            if (view == row) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The peer logs in to IM and sends the texts to 1001. */
+    private static void sendAs(String peer, String... texts) {
         // Logs in as the peer with an empty signature and no callback.
         V2TIMManager.getInstance().login(peer, "", null);
         V2TIMMessageManager messages = V2TIMManager.getMessageManager();
@@ -118,6 +165,10 @@
             // Sends each text as a separate message to 1001.
             messages.sendMessage(messages.createTextMessage(text), "1001", "", null);
         }
+    }
+
+    /** 1001 logs in (with a bound phone) and signs in to IM; call it after the peers have sent. */
+    private static void signIn() {
         // Saves 1001 as the signed-in user, with mobilestatus 1 marking a bound phone.
         PrefsStore.saveLoginInfo(RuntimeEnvironment.getApplication(),
                 LoginResultInfo.jsonToLoginInfo("{\"uid\":1001,\"sessionid\":\"s-1001\",\"mobilestatus\":1}"));
